Every time the birth-details screen opens, the form starts empty. Only the email is prefilled from the device account, the year jumps to the current year and the country goes back to India. Someone who orders several reports for the same person has to retype the name and city and scroll back through about a century of years every time.

The screen should remember the last details that passed validation and offer them again when it next opens. There should also be a menu option to forget them, for example on a shared device.

The screen gathers a name, city, email, country and a date and time from a set of spinners. validateInput checks the name, city and email, and then the date. On success, submitClick starts CityCheckTask5, which probably fills name, dob and cityData before calling launchCurrentDetails. None of the entered values outlive the screen. launchCurrentDetails calls finish(), so the activity is gone, and the next onCreate rebuilds the form from scratch. nameInput and cityInput start blank. emailInput gets HoroscopeUtils.getGoogleAccountName. yearSpinner is set to index 1, which is the current year because index 0 holds next year. countrySpinner is moved to the first entry equal to India, ignoring case.

The class already has a preferences field, filled with PreferenceManager.getDefaultSharedPreferences(this) in onCreate. Within this class nothing writes to it, and onCreateOptionsMenu returns true with an empty menu. Both give me a natural place for the feature without touching anything outside the screen.

I want to store the last validated input under keys of my own and read it back on create. I prefix every key with "astroinput_last_" so it cannot collide with values that other classes, probably SavedRecordClickListener2, keep in the same default preferences. The change only adds keys and reads or rewrites nothing that already exists, so stored data from older runs is unaffected.

Saving belongs in submitClick, right after validateInput returns true and before CityCheckTask5 starts. That is the first point where the values are known to be complete. I save before the city lookup rather than after a successful launch. If the lookup rejects the city, the user comes back to this screen with the name and date already in place and only has to fix the city. Failed validation saves nothing, so a half-filled form never replaces a good one. I use Editor.commit() rather than apply(), because I do not want to depend on the minimum platform level this project targets.

For the text fields I store the trimmed text. For the spinners I need to decide what to store. For the month I store the selected position, since validateInput already treats the month purely by position, sending position + 1 to validateDate. For the day, year, hour, minute, second and country I store the selected item's text and look it up again with a case-insensitive loop, the same way the India preselection finds its entry.

Storing the year as text instead of a position matters. The year list runs from next year down to 1900 and gains one entry at the top every new year, so a stored position would drift by one each January. A stored "1985" is found wherever it now sits. Because the list only grows at the top and always reaches down to 1900, any year that was ever selectable can still be found.

If a stored text does not match, the helper leaves the spinner where it was. That happens if a spinner's entries change, or if building the year adapter failed and the year spinner is empty. In that case the form falls back to today's defaults instead of crashing or picking a wrong entry. For the month I check the stored position against monthSpinner.getCount() before selecting it.

Reading the selected text needs care. getSelectedItem can return null on an empty spinner, for example the year spinner after its catch branch shows the toast. So I read through a small helper that returns null in that case and skip storing that key. On restore a missing key reads as null and is ignored. Text fields are restored only when the stored string is non-empty.

Order in onCreate is important. The restore must run after the year adapter is in place, after preferences is assigned, and after the India loop, so a remembered country wins over the India default. I put the call right after that loop and before the network check. The offline behaviour stays as it is: the alert still shows and submitButton is still disabled, just with a prefilled form.

The email prefill needs a decision. Today the field always shows the account name. With the change, a stored email from an earlier submission replaces it, because the user typed or confirmed that address for reports. When nothing is stored, the account name stays. The comment above the prefill currently says the field is filled from the account name, so I reword it to describe the new precedence.

For forgetting, I add one item, "Clear saved details", in onCreateOptionsMenu and handle it in onOptionsItemSelected. That needs an import of android.view.MenuItem. The handler removes all the stored keys and shows a short toast. It does not blank the fields already on screen. The user may still want to submit what is there, and the next onCreate will show the defaults anyway. Any other menu id goes to the superclass as before.

An example makes the difference concrete. Suppose the user enters name "Test User", city "Pune", email "someone@example.org", day "15", month position 5, year "1985" and country India, and the form validates. Today the next visit shows an empty name and city, the account name in the email field, day and month at whatever the layout starts with, the current year and India. With the change, the same visit shows "Test User", "Pune", "someone@example.org", day 15, the sixth month and 1985. Now suppose the user picks "Clear saved details" and then reopens the screen. Under the new lines it looks exactly as it does under today's lines.

A second case is a form that fails validation, for example one with an empty city. Today nothing happens beyond the field error. After the change nothing is stored either, so whatever was saved from the last good submission is still offered next time.

A test should pin down several things. Submitting a valid form and recreating the activity restores every field, including the month at position 11 and a year far from the top of the list. A stored email wins over the account name, and with nothing stored the account name still appears. An invalid submission leaves the stored values untouched. After the menu item is used, a fresh screen shows the current year at index 1, India, empty name and city, and the account email.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +54,23 @@
 	String reportMode, orderNumber, orderData, email;
 
 	/**
+	 * Keys under which the last validated form values are kept in the default preferences, so the
+	 * form can be offered again the next time this screen opens.
+	 */
+	private static final String PREF_LAST_NAME = "astroinput_last_name";
+	private static final String PREF_LAST_CITY = "astroinput_last_city";
+	private static final String PREF_LAST_EMAIL = "astroinput_last_email";
+	private static final String PREF_LAST_COUNTRY = "astroinput_last_country";
+	private static final String PREF_LAST_DAY = "astroinput_last_day";
+	private static final String PREF_LAST_MONTH = "astroinput_last_month";
+	private static final String PREF_LAST_YEAR = "astroinput_last_year";
+	private static final String PREF_LAST_HOUR = "astroinput_last_hour";
+	private static final String PREF_LAST_MINUTE = "astroinput_last_minute";
+	private static final String PREF_LAST_SECOND = "astroinput_last_second";
+
+	private static final int MENU_CLEAR_SAVED = 1;
+
+	/**
 	 * Name, city and email errors all show in one pass. The date check runs only when those pass,
 	 * and it passes the month spinner's position plus one because positions start at 0, so
 	 * position 0 is sent as 1. The hour, minute and second spinners are not checked.
@@ -81,6 +99,100 @@
 		}
 
 		return formstate;
+	}
+
+	/**
+	 * Returns the text of the selected item, or null when the spinner has no selection.
+	 */
+	private static String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Selects the first item equal to value, ignoring case; if none matches, the spinner keeps
+	 * its current selection.
+	 */
+	private static void selectSpinnerItem(Spinner spinner, String value) {
+		if (value == null)
+			return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString()
+					.equalsIgnoreCase(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private static void putSpinnerText(SharedPreferences.Editor editor,
+			String key, Spinner spinner) {
+		String text = selectedText(spinner);
+		if (text != null)
+			editor.putString(key, text);
+	}
+
+	/**
+	 * Stores the current form values. The month is kept as a position, as validateInput uses it;
+	 * the other spinners are kept as item text so the growing year list still matches.
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_LAST_NAME, nameInput.getText().toString().trim());
+		editor.putString(PREF_LAST_CITY, cityInput.getText().toString().trim());
+		editor.putString(PREF_LAST_EMAIL, emailInput.getText().toString()
+				.trim());
+		putSpinnerText(editor, PREF_LAST_COUNTRY, countrySpinner);
+		putSpinnerText(editor, PREF_LAST_DAY, daySpinner);
+		editor.putInt(PREF_LAST_MONTH, monthSpinner.getSelectedItemPosition());
+		putSpinnerText(editor, PREF_LAST_YEAR, yearSpinner);
+		putSpinnerText(editor, PREF_LAST_HOUR, hourSpinner);
+		putSpinnerText(editor, PREF_LAST_MINUTE, minuteSpinner);
+		putSpinnerText(editor, PREF_LAST_SECOND, secondSpinner);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored values back into the form; missing or unmatched values leave the defaults.
+	 */
+	private void restoreLastInput() {
+		String savedName = preferences.getString(PREF_LAST_NAME, null);
+		if (savedName != null && savedName.length() > 0)
+			nameInput.setText(savedName);
+		String savedCity = preferences.getString(PREF_LAST_CITY, null);
+		if (savedCity != null && savedCity.length() > 0)
+			cityInput.setText(savedCity);
+		String savedEmail = preferences.getString(PREF_LAST_EMAIL, null);
+		if (savedEmail != null && savedEmail.length() > 0)
+			emailInput.setText(savedEmail);
+
+		selectSpinnerItem(countrySpinner,
+				preferences.getString(PREF_LAST_COUNTRY, null));
+		selectSpinnerItem(daySpinner, preferences.getString(PREF_LAST_DAY, null));
+		int savedMonth = preferences.getInt(PREF_LAST_MONTH, -1);
+		if (savedMonth >= 0 && savedMonth < monthSpinner.getCount())
+			monthSpinner.setSelection(savedMonth);
+		selectSpinnerItem(yearSpinner, preferences.getString(PREF_LAST_YEAR, null));
+		selectSpinnerItem(hourSpinner, preferences.getString(PREF_LAST_HOUR, null));
+		selectSpinnerItem(minuteSpinner,
+				preferences.getString(PREF_LAST_MINUTE, null));
+		selectSpinnerItem(secondSpinner,
+				preferences.getString(PREF_LAST_SECOND, null));
+	}
+
+	private void clearLastInput() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_LAST_NAME);
+		editor.remove(PREF_LAST_CITY);
+		editor.remove(PREF_LAST_EMAIL);
+		editor.remove(PREF_LAST_COUNTRY);
+		editor.remove(PREF_LAST_DAY);
+		editor.remove(PREF_LAST_MONTH);
+		editor.remove(PREF_LAST_YEAR);
+		editor.remove(PREF_LAST_HOUR);
+		editor.remove(PREF_LAST_MINUTE);
+		editor.remove(PREF_LAST_SECOND);
+		editor.commit();
 	}
 
 	/**
@@ -125,8 +237,8 @@
 		hourSpinner = (Spinner) findViewById(R.id.spinAddHour);
 		minuteSpinner = (Spinner) findViewById(R.id.spinAddMin);
 		secondSpinner = (Spinner) findViewById(R.id.spinAddSec);
-		// The email field is prefilled from the device account name, and the user can still edit
-		// it.
+		// The email field is prefilled from the device account name; an email saved from an
+		// earlier submission replaces it later in onCreate, and the user can still edit it.
 		emailInput.setText(HoroscopeUtils.getGoogleAccountName(this));
 		// As in AstroCurrentDetails, trial mode and empty order fields hold only when no extras
 		// arrive.
@@ -192,6 +304,9 @@
 			}
 		}
 
+		// The last validated details, if any, override the defaults above, including India.
+		restoreLastInput();
+
 		// Checked only at creation; nothing in this class enables submit again once it is
 		// disabled.
 		if (!HoroscopeUtils.isNetworkConnected(this)) {
@@ -206,8 +321,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "Clear saved details");
 		return true;
+	}
+
+	/**
+	 * Forgets the stored details; the fields on screen keep what they show now.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SAVED) {
+			clearLastInput();
+			Toast.makeText(this, "Saved details cleared.", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -231,6 +360,8 @@
 	public void submitClick(View v) {
 
 		if (validateInput()) {
+			// Kept even if the city check later fails, so only the city needs retyping.
+			saveLastInput();
 			try {
 				CityCheckTask5 cityTask = new CityCheckTask5(this);
 				cityTask.execute();
